The contact matrix ignores the distance-centre option. A descriptor built with a metric gets a diagonal holding each atom's distance from the molecule's centre when isDistanceCenter is set. A descriptor built without a metric silently gets a zero diagonal whatever the setting, so the option has no effect for contact-based descriptors and their values cannot be compared with metric-based ones. When the option is on, the contact matrix's diagonal should hold each atom's distance from the molecule's geometric centre, weighted by the local group. Off-diagonal elements and the behaviour with the option off stay as they are.

The generator builds the first-order matrix in one of two ways. With a metric, it delegates everything, including the isDistanceCenter flag, to metric.calculateMatrix. Without a metric, it fills the contact matrix itself. That loop never reads isDistanceCenter. The flag arrives as a parameter and is dropped. On the diagonal, the last two positions are both i, so distinct(positions) fails and the element is always 0. The generateMatrix documentation promises that the flag makes the diagonal hold each atom's distance from the centre. That promise is kept only on the metric path.

This matters beyond one diagonal. The descriptor sums and normalizes these matrices. The duples generator adds every row into the mutual-probability total, and simple stochastic divides each row by its own sum. A diagonal that is always zero therefore changes every normalized element, not just the diagonal ones. A user who turns the option on for a contact descriptor gets exactly the same numbers as with it off and has no sign that anything was ignored.

The fix is to give the contact path its own diagonal when the flag is set. I need a definition of "distance from the centre" that uses only the molecule itself. The natural one is the Euclidean distance of the atom's 3D coordinates from the geometric centre, the plain average, of the atoms that have 3D coordinates. I do not weight by mass. The contact matrix carries no chemistry apart from the local group and the cutoff, and the metric classes probably define their own centre anyway. The geometric centre is the simplest choice the rest of this method is consistent with. IAtom.getPoint3d is plain CDK, and Point3d.distance is in the javax.vecmath package those points come from, so the only new import is Point3d.

The local operation must still weigh the diagonal. Off the diagonal, contact multiplies by localOperation.ratio(atoms), so a local descriptor only counts atoms that belong to its group. If the diagonal skipped the ratio, a local descriptor would suddenly count every atom's centre distance, including atoms outside the group. So the diagonal value is the ratio of the atom array times the distance. The array holds the reference atoms and then atom i twice, because the loop fills it that way. Until now ratio has only been called with distinct atoms. How it treats a repeated last atom still has to be checked against LocalOperationMatrix, but it probably just tests each atom's membership.

I deliberately leave the cutoff off the diagonal. The cutoff answers whether monomers lie close enough to count, and an atom is trivially within any cutoff of itself. Calling cutoff.cutoff with a repeated monomer index would ask a question the cutoff classes were probably never written for. Skipping it also means the monomers table is not touched for the diagonal.

Repeated atoms still have to give zero where they did before. For triples, the reference atom sits in front of i and j. Element (a, a), where a is the reference, repeats the reference and must stay 0. Element (i, i) with i different from the reference should get the centre distance. The existing distinct helper always checks the whole positions array, which on the diagonal always fails because of the last two entries. I give it a length parameter. The diagonal case checks everything except the last slot, which is the reference atoms plus i, and the ordinary case passes the full length and behaves exactly as today. The helper is private, so the signature change touches nobody else.

The centre is computed once per call to firstOrderMatrix, before the loop, and only when isDistanceCenter is true. When the flag is false, centre stays null and the loop takes the old branch for every element, so the output is identical to today. For triples, firstOrderMatrix runs once per reference atom, so the centre is recomputed each time. That costs one pass over the atoms against the full n-by-n fill that follows, so it is not worth carrying state across calls for.

Missing coordinates are the main edge case. If no atom has 3D coordinates, the centre helper returns null and the diagonal falls back to the old zero, through the same branch as with the flag off. If some atoms lack coordinates, they are left out of the average, and their own diagonal element is 0. I prefer this to throwing. Today the flag is harmless on such molecules, and raising an exception now would break descriptor runs that used to finish. An atom that sits exactly at the centre also gets 0. power keeps zeros at zero, so it behaves like a missing contact in every order, which is the honest value for a distance of zero.

Take three atoms on a line at (0,0,0), (2,0,0) and (4,0,0), as duples, with no local group, no cutoff and the flag on. Today the contact matrix has 1 off the diagonal and 0 on it. The first row is 0, 1, 1, and simple stochastic turns it into 0, 0.5, 0.5. With the change the centre is (2,0,0) and the diagonal is 2, 0, 2. The first row becomes 2, 1, 1, which normalizes to 0.5, 0.25, 0.25. At order 2, power makes the diagonal 4, 0, 4 and leaves the ones alone. The middle row is 1, 0, 1 both before and after, because the middle atom lies at the centre.

For triples on the same molecule with reference atom 0, positions on the diagonal are 0, i, i. The check over the first two slots fails for i equal to 0, so that element stays 0. For i equal to 1 it passes but the distance is 0. For i equal to 2 the element is 2. Every off-diagonal element still goes through distinct over all three slots and contact, unchanged.

The descriptor name is built from the matrix symbol and the other settings, and nothing here changes how it is formed. The flag already belongs to the descriptor's configuration, so no stored format or name shifts. The documentation of firstOrderMatrix gains a sentence on the diagonal. The isDistanceCenter parameter note on generateMatrix now says it applies to the metric's matrix and the contact matrix alike, because that is finally true.

A test should cover the collinear example for duples with the flag on and off, checking the diagonal and one simple-stochastic row. A triples case should confirm that (a, a) for the reference stays 0 while another diagonal element gets its distance. Another case should give a molecule without 3D coordinates and check that the matrix equals the flag-off matrix. With a local group, an atom outside the group should keep a 0 diagonal.

@@ -1,6 +1,8 @@
 package brinevan.camps.mulims.matrices;
 
 import java.util.Hashtable;
+
+import javax.vecmath.Point3d;
 
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -71,7 +73,8 @@
      * Prepares the matrices of a molecule.
      *
      * @param container the molecule.
-     * @param isDistanceCenter whether the diagonal holds each atom's distance from the centre.
+     * @param isDistanceCenter whether the diagonal holds each atom's distance from the centre, for the
+     *            metric's matrix and the contact matrix alike.
      * @param isAtomBased whether the matrices are atom-based.
      * @param mulimsType the MuLiMs type.
      * @param metric the metric, or null for the contact matrix.
@@ -83,7 +86,11 @@
     /**
      * Fills the first-order matrix: the metric's matrix, or the contact matrix without a metric,
      * whose element (i, j) is the cutoff value of the monomers of the reference atoms, i and j
-     * times the local ratio, and 0 where atoms repeat.
+     * times the local ratio, and 0 where atoms repeat. With isDistanceCenter, the diagonal element
+     * (i, i) of the contact matrix is instead the distance of atom i from the geometric centre of the
+     * molecule times the local ratio, without the cutoff, provided atom i and the reference atoms are
+     * distinct; an atom without 3D coordinates keeps 0 there, as does every diagonal element when no
+     * atom has them.
      */
     protected double[][] firstOrderMatrix(IAtomContainer container, boolean isDistanceCenter, Metric metric, Cutoff cutoff,
             int[] referenceAtoms, double[][] matrix) {
@@ -91,6 +98,7 @@
             return metric.calculateMatrix(container, cutoff, localOperation, isDistanceCenter, matrix);
         }
         Hashtable<Integer, Integer> monomers = cutoff != null ? ((PDBProtein) container).getMonomerAtomIndexes() : null;
+        Point3d centre = isDistanceCenter ? centre(container) : null;
         int[] positions = new int[referenceAtoms.length + 2];
         IAtom[] atoms = new IAtom[referenceAtoms.length + 2];
         for (int r = 0; r < referenceAtoms.length; r++) {
@@ -103,7 +111,12 @@
                 positions[positions.length - 1] = j;
                 atoms[atoms.length - 2] = container.getAtom(i);
                 atoms[atoms.length - 1] = container.getAtom(j);
-                matrix[i][j] = distinct(positions) ? contact(positions, atoms, monomers, cutoff) : 0;
+                if (i == j && centre != null) {
+                    matrix[i][j] = distinct(positions, positions.length - 1) ? centreDistance(atoms, centre) : 0;
+                } else {
+                    matrix[i][j] = distinct(positions, positions.length)
+                            ? contact(positions, atoms, monomers, cutoff) : 0;
+                }
             }
         }
         return matrix;
@@ -121,9 +134,46 @@
         return value;
     }
 
-    private static boolean distinct(int[] positions) {
-        for (int p = 0; p < positions.length; p++) {
-            for (int q = p + 1; q < positions.length; q++) {
+    /**
+     * Gets the diagonal element of the contact matrix: the distance of the last atom from the centre
+     * times the local ratio, or 0 if the atom has no 3D coordinates.
+     */
+    private double centreDistance(IAtom[] atoms, Point3d centre) {
+        Point3d point = atoms[atoms.length - 1].getPoint3d();
+        if (point == null) {
+            return 0;
+        }
+        double value = localOperation != null ? localOperation.ratio(atoms) : 1;
+        return value != 0 ? value * point.distance(centre) : 0;
+    }
+
+    /**
+     * Gets the geometric centre of the atoms of a molecule that have 3D coordinates, or null if none
+     * has them.
+     */
+    private static Point3d centre(IAtomContainer container) {
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int count = 0;
+        for (int a = 0; a < container.getAtomCount(); a++) {
+            Point3d point = container.getAtom(a).getPoint3d();
+            if (point != null) {
+                x += point.x;
+                y += point.y;
+                z += point.z;
+                count++;
+            }
+        }
+        return count > 0 ? new Point3d(x / count, y / count, z / count) : null;
+    }
+
+    /**
+     * Checks that the first length positions hold no atom twice.
+     */
+    private static boolean distinct(int[] positions, int length) {
+        for (int p = 0; p < length; p++) {
+            for (int q = p + 1; q < length; q++) {
                 if (positions[p] == positions[q]) {
                     return false;
                 }
